When instant printing is switched on, the finished-sale screen shows only a short message, and the print button is hidden. If the printer jams or the customer has a question, the cashier can neither read the receipt nor print it again from this screen. Let a tap on that message open the receipt, with the print button available beside it. If the screen is rebuilt, for example by rotation, an opened receipt should stay open, and no further copy should print by itself. A sale without receipt text keeps just the message. With instant printing off, nothing should change.

The screen has two modes, chosen by the `USE_INSTA_PRINT` setting. With it off, the text view gets the receipt and the print button gets a listener. With it on, the button is set to `GONE`, the text view gets the centred `lbl_tx_ok_view_invoice` message, and `onPrintAction(content)` runs at once. In that second mode the receipt is already held in `shown`, but nothing ever puts it on screen, and the button has no listener either. One failed print therefore leaves the cashier with nothing to fall back on here.

The message is the natural place for the way in, because it occupies the very text view that holds the receipt in the other mode. Always showing the receipt together with the automatic print would be simpler, but it would discard the short confirmation that this mode deliberately shows. A separate button would need a layout change and a new label. A tap that swaps the contents of the existing view needs neither, and the existing print button can simply come back.

The swap has to undo what the message set up. The message centres the text view, so I read its gravity before changing it and put that value back when the tap comes; otherwise the receipt would be laid out centred, unlike in the other mode. Once the receipt is open, the click listener goes and the view stops being clickable, so later taps do nothing. The print listener moves out of the else branch, so the button works in both modes whenever it can be seen.

Rebuilding the screen matters more once there is something to open. `onCreate` runs again after a rotation, and today that calls `onPrintAction` again in instant mode. A cashier who turns the device to read a long receipt would get another copy and be back at the message. So I keep a boolean in the instance state for whether the receipt is open, and print automatically only when `savedInstanceState` is null. On a rebuild with the flag set, the receipt is opened directly; the fresh view has not been centred at that point, so there is no gravity to restore.

Take a sale whose content is `<b>Total 10.00</b><img src="logo">`. `shown` becomes `<b>Total 10.00</b><imgHide src="logo">`. Under the present lines in instant mode the cashier sees only the message, and a rotation prints again. Under the new lines the first display is the same message with one automatic print, a tap shows the total in bold with the print button below or beside it as the layout has it, and a rotation keeps that view without printing.

If the content extra is missing, `shown` is the empty string. A tap would then replace a useful message with a blank area, so the listener is only attached when there is text. The automatic print on first creation still receives `content` exactly as it does now, null included; I see no reason to alter that here.

The message text itself stays as it is. Whether its wording tells the cashier clearly enough that it can be tapped still has to be checked in the string resources. The button is probably visible by default in the layout, since the mode without instant printing never sets its visibility; opening the receipt sets it to `VISIBLE` explicitly because the message had hidden it.

A test should pin down instant mode first: message shown, button gone, one print on creation. After a tap it should find the receipt text, the original gravity and a visible button that prints on a press. Recreating the activity should keep the receipt open and add no print, and recreating it before any tap should bring back the message, still tappable. Two more cases cover empty content, where a tap changes nothing, and instant printing off, where the receipt and the working button appear straight away.

@@ -16,9 +16,15 @@
 /**
  * Receipt of a finished sale, for devices below API 26 (ProductSaleActivity shows it in place
  * from 26 on). The receipt HTML comes in the "content" extra; the screen offers print, send and
- * back-to-products as the sale screen does.
+ * back-to-products as the sale screen does. With USE_INSTA_PRINT on, a short message stands in
+ * for the receipt until it is tapped.
  */
 public class InvoiceActivity extends BrasaliaPrintableActivity {
+
+    private static final String STATE_RECEIPT_OPEN = "receipt_open";
+
+    // Only used with USE_INSTA_PRINT: the message was tapped and the receipt is on screen.
+    private boolean receiptOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,49 @@
         // Images are not drawn in the text view.
         String shown = content == null ? "" : content.replaceAll("<img ", "<imgHide ");
         if (RemoteConfig.getInstance().isEnabled("USE_INSTA_PRINT")) {
-            btnPrintInvoice.setVisibility(View.GONE);
-            txtproductresponse.setText(Html.fromHtml("<center>" + getString(R.string.lbl_tx_ok_view_invoice) + "</center>"));
-            txtproductresponse.setGravity(Gravity.CENTER);
-            onPrintAction(content);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIPT_OPEN)) {
+                openReceipt(txtproductresponse, btnPrintInvoice, shown);
+            } else {
+                showPrintedMessage(txtproductresponse, btnPrintInvoice, shown);
+            }
+            // A rebuilt screen (rotation) has printed its receipt already.
+            if (savedInstanceState == null) {
+                onPrintAction(content);
+            }
         } else {
             txtproductresponse.setText(Html.fromHtml(shown));
-            btnPrintInvoice.setOnClickListener(v -> onPrintAction(content));
         }
+        btnPrintInvoice.setOnClickListener(v -> onPrintAction(content));
         btnInvoice.setOnClickListener(v -> afterOkTransaction());
         saveLastReceipt(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_OPEN, receiptOpen);
+    }
+
+    // Shows the message in place of the receipt; a tap on it opens the receipt, if there is one.
+    private void showPrintedMessage(TextView response, Button btnPrint, String receipt) {
+        int receiptGravity = response.getGravity();
+        btnPrint.setVisibility(View.GONE);
+        response.setText(Html.fromHtml("<center>" + getString(R.string.lbl_tx_ok_view_invoice) + "</center>"));
+        response.setGravity(Gravity.CENTER);
+        if (!receipt.isEmpty()) {
+            response.setOnClickListener(v -> {
+                response.setGravity(receiptGravity);
+                openReceipt(response, btnPrint, receipt);
+            });
+        }
+    }
+
+    private void openReceipt(TextView response, Button btnPrint, String receipt) {
+        receiptOpen = true;
+        response.setOnClickListener(null);
+        response.setClickable(false);
+        response.setText(Html.fromHtml(receipt));
+        btnPrint.setVisibility(View.VISIBLE);
     }
 
     private void onPrintAction(String receipt) {
